Opening a message from the list and reading it does not mark it as read. The slider marks a page read only when the user swipes to it, so the message that was actually tapped stays unread locally and gets no read receipt on the server, unless the user swipes away and back.

The page the slider opens on should be marked read the same way a swiped-to page is. This should happen once per launch, not again after a rotation. A page the loaded message list cannot back, because the page count comes from the intent, should be skipped instead of crashing the screen.

Today onCreate loads the message list, reverses it, sets the adapter, and calls mPager.setCurrentItem(positionExtras). Only after that does it register the SimpleOnPageChangeListener whose onPageSelected marks the message read. The existing comment says so plainly: the jump to the start page happens before anyone is listening, so the start page is never marked. Only pages reached by a later selection go through DatabaseUtil.setMessageRead and UpdateReadMsg.

That leaves an obvious gap in what the screen is for. HomeActivity starts this activity when the user taps a message, so the start page is the message the user chose to read. Take an intent with position 3 and size 10. The user reads page 3 and presses back. Neither the local database nor the readMsg class learns anything about message 3. If the user instead swipes to page 4 and then back to 3, both get marked. The message the user opened is the one that reliably goes unrecorded.

The code itself suggests one fix: register the listener before calling setCurrentItem. I don't want to rely on that. ViewPager only dispatches a selection when the requested item differs from its current one. A fresh pager sits at item 0, so opening at page 0, the newest message after the reverse, would still fire nothing. It would also fire again on every recreation, depending on how the pager restores its state. An explicit call after the listener is registered is predictable and says what it means.

So I'm pulling the body of onPageSelected into a private method, markPageRead(int position). The listener calls it, and onCreate calls it once more for mPager.getCurrentItem() after the listener is in place. The method keeps the existing behaviour: the three log lines, setMessageRead with getMsgIDString(), and UpdateReadMsg with getMsgIdNP(), getLocationNP(), getVancancyNP() and getMsgNP() as id, sent time, title and message. The log texts stay as they are, including the "onPageSelected" message, so nothing that watches the log sees a difference for swiped pages.

I read the position from getCurrentItem() rather than passing positionExtras straight through. The pager probably clamps an out-of-range request to its last page, and whatever page the user actually sees is the one that should be marked. If the intent asked for page 12 with a size of 10, the page shown is probably 9, and marking 12 would be wrong or would crash.

The new call needs a bounds check. The open-time call runs even when the pager has nothing to show. With no extras, sizeExtras stays 0, getCount returns 0, and getCurrentItem is probably 0. Without a check, notifications.get(0) would either mark a message the user never saw or throw on an empty list. The check rejects negative positions, positions at or beyond mPagerAdapter.getCount(), and positions at or beyond notifications.size().

The last condition matters because getCount returns sizeExtras, not the list size. The intent's size was counted by the caller at some earlier moment, and the list is loaded here afresh. They can disagree, for example if a message is removed or a search result changes in between. Today a swipe to page 4 when the list holds only 4 entries throws IndexOutOfBoundsException inside onPageSelected. With the shared method it logs and returns instead.

That is a visible change for the swipe path too, and I'll say so. The page fragment probably reads the same list by index and may have its own trouble in that case, but that is outside this change.

The second design point is rotation. If onCreate ran the open-time call unconditionally, every configuration change would mark the start page again. Re-marking locally is harmless, but each time, when online, UpdateReadMsg sends another Parse query. Two such queries in flight could both find no existing readMsg and both save one, because the find and the save are not atomic.

Gating the call on savedInstanceState == null limits it to a fresh launch. A recreated activity has already marked its start page on the original launch, and anything the user swiped to was marked by the listener. I considered keeping a set of already-marked positions in saved state. That would also stop repeat queries on swipe-back, but it is a separate behaviour. It also risks suppressing a receipt that was skipped while offline, since UpdateReadMsg does nothing without a connection. So I'm leaving it out.

Comments need mending as well. The note above setCurrentItem currently says opening at the start page does not mark it read. That becomes false, so it will say the listener is registered late and the start page is marked explicitly. The class header says the activity records each page the user swipes to as read, and the field comment for positionExtras says it sets the first page shown. Both will mention that the opening page is now marked on a fresh launch. The new method gets a short doc explaining why out-of-range positions are ignored.

Example under the new lines: position 3, size 10, list of 10, fresh launch. setCurrentItem(3) shows page 3, the listener is registered, savedInstanceState is null, and markPageRead(3) runs. It logs, calls setMessageRead with entry 3's string id, and calls UpdateReadMsg, which queries readMsg by that MsgId and email when online. A later swipe to 4 marks 4 exactly as before. If the device then rotates, onCreate runs with a non-null bundle and page 3 is not marked again.

Second example: an intent with no extras. sizeExtras is 0, the adapter count is 0, and the open-time call sees position 0 against a count of 0 and returns after a log line. Nothing is marked and nothing throws, where a naive unconditional call would have touched entry 0 of the list.

A Robolectric test next to MessagesTest should pin this down. It should start the activity with position and size extras over a seeded database and check that the message at the start index, counted after the reverse, is read while its neighbours are not. It should check that an intent with size 0 starts without throwing and marks nothing. It should check that recreating the activity with a saved state bundle does not call the marking a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows stored messages one per page in a ViewPager, starting at the page index passed in the
- * launching intent, and records each page the user swipes to as read. onCreate loads either the
+ * launching intent, and records as read both that opening page (once per fresh launch) and each
+ * page the user swipes to. onCreate loads either the
  * search results for a saved query or all messages, then reverses them. Each page fragment loads
  * the same list again and picks its entry by page index, so the two lists must match for a page
  * and its read receipt to refer to the same message. Selecting a page marks the message read
@@ -41,7 +42,7 @@
     Bundle extras;
     /**
      * Both come from the intent extras and stay 0 when there are none; sizeExtras sets the page
-     * count and positionExtras the first page shown.
+     * count and positionExtras the first page shown, which is marked read on a fresh launch.
      */
     int positionExtras, sizeExtras;
     String email;
@@ -88,8 +89,8 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // The page listener is added after setCurrentItem, so opening at the start page does not
-        // mark it read; only pages reached by a later selection are marked.
+        // The page listener is added after setCurrentItem, so the jump to the start page does not
+        // fire onPageSelected; the start page is marked read explicitly once the listener is set.
         mPager.setCurrentItem(positionExtras);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -100,16 +101,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                Log.e(position + "", "onPageSelected");
-                Log.e("msgidString", " " + notifications.get(position).getMsgIDString());
-                // Marks the message read in the local database by its string id (the returned int
-                // is only logged), then saves its read receipt in Parse.
-                int readRows = DatabaseUtil.setMessageRead(NotificationsSlider.this, notifications.get(position).getMsgIDString());
-                Log.e("msgid read " +readRows, " " + notifications.get(position).getMsgIDString());
-                // The message's id, location, vacancy and message become the receipt's id, sent
-                // time, title and message.
-                NotificationPOJO reached = notifications.get(position);
-                UpdateReadMsg(reached.getMsgIdNP(), reached.getLocationNP(), reached.getVancancyNP(), reached.getMsgNP());
+                markPageRead(position);
 
             }
 
@@ -119,7 +111,38 @@
             }
         });
 
-
+        // The page the slider opens on is the message the user chose, so it is marked read too.
+        // A recreated activity (for example after rotation) already marked it on its first
+        // launch, so only a fresh launch does this.
+        if (savedInstanceState == null) {
+            markPageRead(mPager.getCurrentItem());
+        }
+
+
+    }
+
+    /**
+     * Marks the message at the given page read: locally by its string id, then in Parse through
+     * UpdateReadMsg. The page count comes from the intent rather than the loaded list, so a
+     * position outside either the pager or the list is skipped instead of read.
+     */
+    private void markPageRead(int position) {
+        if (position < 0 || position >= mPagerAdapter.getCount()
+                || position >= notifications.size()) {
+            Log.e("markPageRead", "no message at page " + position);
+            return;
+        }
+
+        Log.e(position + "", "onPageSelected");
+        Log.e("msgidString", " " + notifications.get(position).getMsgIDString());
+        // Marks the message read in the local database by its string id (the returned int
+        // is only logged), then saves its read receipt in Parse.
+        int readRows = DatabaseUtil.setMessageRead(NotificationsSlider.this, notifications.get(position).getMsgIDString());
+        Log.e("msgid read " +readRows, " " + notifications.get(position).getMsgIDString());
+        // The message's id, location, vacancy and message become the receipt's id, sent
+        // time, title and message.
+        NotificationPOJO reached = notifications.get(position);
+        UpdateReadMsg(reached.getMsgIdNP(), reached.getLocationNP(), reached.getVancancyNP(), reached.getMsgNP());
     }
 
     /**
